The env entry type enumeration only names the nine wrapper types, by code and by class name. It cannot turn an entry's textual value into an object of that type, and it cannot hand back the wrapper class itself. Every caller that needs the typed value has to repeat the same nine-way conversion. Those copies can drift apart, for example a boolean that silently becomes false on a typo, or an integer with stray whitespace that fails to parse. I want the type itself to convert and validate a value consistently, and to report which wrapper class it stands for.

Today each constant is built from an int code and a label such as "java.lang.Integer". The array TYPES keeps the nine constants in code order, so TYPES[3] is INTEGER. That is all the class knows. The label is only a string. Nothing maps a constant to the Class object it names, and nothing converts text into an instance of that class. Elsewhere in the program, EnvEntryBase switches over all nine *_VALUE codes. That is probably where the text of an env-entry-value is checked or converted by hand. Any other place that needs a typed value would have to repeat that switch.

The conversion belongs to the type, so I give EnumEnvEntryType two instance methods. getWrapperClass() returns Boolean.class, String.class and so on. parse(String) returns an instance of that class built from the text. I dispatch on object identity (this == INTEGER) rather than on the int code. That keeps me off the base Enum class, whose accessors I would otherwise have to rely on. The nine constants are the only instances that callers should ever get, and queryByTextIgnoreCase hands back one of them. The constructor is public, though, so someone could build a tenth instance. For that case getWrapperClass() throws IllegalStateException instead of guessing. parse() calls getWrapperClass() first, partly to name the type in its messages, so a stray instance fails there too. That is also why the final fall-through in parse() can return Float.valueOf without checking FLOAT again.

One alternative is a Class field passed through a second constructor. That would mean rewriting all nine constant declarations and widening a public signature. A static parse(int code, String text) would be another option, but it just moves the caller's switch into this class. The identity chain is short, keeps every existing declaration untouched, and sits right beside the codes and labels it must stay in step with.

The edge cases decide whether parse() is worth having over a bare valueOf call. String values come back exactly as given, whitespace included, because the whitespace may be meaningful. For the other types I trim first. Integer.valueOf(" 42 ") throws, while INTEGER.parse(" 42 ") gives the Integer 42. Double and Float would trim on their own, but doing it uniformly keeps the behaviour predictable. Boolean is strict. Boolean.valueOf("yes") quietly gives false, whereas BOOLEAN.parse("yes") raises IllegalArgumentException, and only "true" or "false" in any case are accepted. Character needs exactly one character. A single space stays a space, because I only fall back to the trimmed text when the raw text is not exactly one character long. So " x " gives 'x', and "ab" or "" raises. Null text raises IllegalArgumentException naming the type. Otherwise Integer.valueOf(null) would raise NumberFormatException while Double.valueOf(null) would raise NullPointerException. Numeric failures surface as NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type.

Nothing existing changes behaviour. The codes, labels, TYPES order, elements() and the constructor stay as they are. The uses in IEnvEntry, EnvEntryBase and EnvEntry compile and behave exactly as before. Two comments need mending. The file header should mention the conversion. The note on the codes says a new type takes code 9 and goes at the end of TYPES, and it must now also say that the type needs a branch in getWrapperClass() and parse(). Otherwise a new constant would fail with IllegalStateException at runtime. Moving EnvEntryBase over to parse() can follow later. Its switch probably does more than convert, and that still has to be checked.

A test should check that getWrapperClass().getName() equals the label for every element of elements(). That keeps the identity chain and the labels aligned. It should also check that BYTE.parse("300") raises, since it overflows the range of a byte, and that LONG.parse("-7") gives Long -7. For characters, CHARACTER.parse(" ") should give a space and CHARACTER.parse("") should raise. BOOLEAN.parse("TRUE") should give Boolean.TRUE, and STRING.parse(" a ") should return " a " unchanged. Finally, parse(null) should raise IllegalArgumentException for every type, including STRING.

@@ -2,7 +2,8 @@
  * Nine types an environment entry may have, each labelled with the fully qualified name of a
  * java.lang wrapper class and numbered 0 through 8. The int codes let callers switch on a value,
  * while the labels carry the class name. elements() returns all nine in an array whose index
- * equals the code, so TYPES[3] is INTEGER.
+ * equals the code, so TYPES[3] is INTEGER. getWrapperClass() gives the class a label names, and
+ * parse() turns the text of an entry's value into an instance of that class.
  */
 package com.borland.enterprise.xml.api.enum_;
 
@@ -12,7 +13,7 @@
 {
     /**
      * Codes run from 0 to 8 without gaps; a new type should take 9 and go at the end of TYPES to
-     * keep index and code aligned.
+     * keep index and code aligned, and it needs a branch in getWrapperClass() and parse().
      */
     static public final int BOOLEAN_VALUE = 0;
     static public final int STRING_VALUE  = 1;
@@ -57,8 +58,60 @@
         return TYPES;
     }
 
+    /**
+     * Returns the java.lang wrapper class named by this type's label.
+     */
+    public Class getWrapperClass ()
+    {
+        if (this == BOOLEAN)   return Boolean.class;
+        if (this == STRING)    return String.class;
+        if (this == CHARACTER) return Character.class;
+        if (this == INTEGER)   return Integer.class;
+        if (this == DOUBLE)    return Double.class;
+        if (this == BYTE)      return Byte.class;
+        if (this == SHORT)     return Short.class;
+        if (this == LONG)      return Long.class;
+        if (this == FLOAT)     return Float.class;
+        throw new IllegalStateException ("Not one of the nine env entry types");
+    }
+
     public EnumEnvEntryType ( int value, String string )
     {
         super (value, string);
     }
+
+    /**
+     * Converts the text of an env-entry-value into an instance of getWrapperClass().
+     * String values come back unchanged; for the other types surrounding whitespace is
+     * ignored. Text that is no value of this type raises an IllegalArgumentException
+     * (a NumberFormatException for the numeric types).
+     */
+    public Object parse ( String text )
+    {
+        String type = getWrapperClass().getName();
+        if (text == null)
+            throw new IllegalArgumentException ("No value given for " + type);
+        if (this == STRING)
+            return text;
+        String trimmed = text.trim();
+        if (this == BOOLEAN)
+        {
+            if (trimmed.equalsIgnoreCase("true"))  return Boolean.TRUE;
+            if (trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+            throw new IllegalArgumentException ("Not a " + type + " value: " + text);
+        }
+        if (this == CHARACTER)
+        {
+            String c = (text.length() == 1) ? text : trimmed;
+            if (c.length() != 1)
+                throw new IllegalArgumentException ("Not a " + type + " value: " + text);
+            return new Character (c.charAt(0));
+        }
+        if (this == INTEGER) return Integer.valueOf(trimmed);
+        if (this == DOUBLE)  return Double.valueOf(trimmed);
+        if (this == BYTE)    return Byte.valueOf(trimmed);
+        if (this == SHORT)   return Short.valueOf(trimmed);
+        if (this == LONG)    return Long.valueOf(trimmed);
+        return Float.valueOf(trimmed);
+    }
 }
